When the carousel is set up with arrays of mismatched lengths, or with no names or descriptions at all, it fails partway through setup. By then the wheel is disabled and half filled. Setup should reject such input up front with a clear message and leave the views untouched.

Today `init` relies on comments alone for its input rules. `menuNames` and `menuDesc` must have an entry at index 0. `selectedIcons`, `menuNames` and `menuDesc` must be at least as long as `menuIcons`. Nothing checks these rules. If `menuNames` is empty, the method first stores the arrays and the listener in its fields, then throws ArrayIndexOutOfBoundsException at `menuNames[0]`.

The worse case is a short parallel array. Suppose `menuIcons` has 5 entries and `selectedIcons` has 4. The title and description are set, `wheel.disable()` and `pager.disable()` run, and four menu items are added to the wheel. Then the loop throws at i = 4. The delayed runnable that re-enables input is never posted, so the wheel stays disabled with a partial set of items. The error is a bare index exception that says nothing about which array is at fault.

I want the method to fail fast, before it touches any field or view. It should throw IllegalArgumentException with a message that names the arrays and the required count. I keep the throwing behaviour rather than trying to carry on quietly, for example by clamping the loop to the shortest array. Clamping would hide a real wiring mistake, and `onItemSelected` indexes `menuNames` and `menuDesc` by item id, so those arrays must cover every item anyway. To do the check I move `int len = menuIcons.length;` above the check and reuse it in the loop, so the loop bound is the value that was checked. The comments that stated the rules now point to the check instead.

Edge cases: an empty `menuIcons` with non-empty names and descriptions is still accepted, as it is today. Arrays longer than `menuIcons` are still fine. Valid input from the home screen activity behaves exactly as before. A test should pin down three things. With 5 icons and 4 selected icons, `init` throws IllegalArgumentException and the wheel has no children. An empty `menuDesc` throws before any text is set. Equal-length arrays still produce one wheel item per icon.

@@ -53,11 +53,21 @@
      */
     public void init(Integer[] drawables, Integer[] menuIcons, Integer[] selectedIcons, String[] menuNames, String[] menuDesc, CircleLayout.OnItemClickListener listener) {
 
+        // Validate before touching any field or view, so bad input cannot leave the wheel
+        // disabled and half filled.
+        int len = menuIcons.length;
+        if (menuNames.length == 0 || menuDesc.length == 0) {
+            throw new IllegalArgumentException("menuNames and menuDesc must not be empty");
+        }
+        if (selectedIcons.length < len || menuNames.length < len || menuDesc.length < len) {
+            throw new IllegalArgumentException("selectedIcons, menuNames and menuDesc need at least "
+                    + len + " entries, one per menu icon");
+        }
+
         this.menuNames = menuNames;
         this.menuDesc = menuDesc;
         this.onItemClickListener = listener;
-        // Index 0 must exist in menuNames and menuDesc; the first entry is shown before any
-        // selection happens.
+        // Index 0 is guaranteed above; the first entry is shown before any selection happens.
         this.titleView.setText(menuNames[0]);
         this.desView.setText(menuDesc[0]);
 
@@ -70,10 +80,8 @@
         oneDegree = Resources.getSystem().getDisplayMetrics().widthPixels / (360f / drawables.length);
 
         //prepare and show each menu item on screen
-        int len = menuIcons.length;
         for (int i = 0; i < len; i++) {
-            // selectedIcons, menuNames and menuDesc must be at least as long as menuIcons; i
-            // becomes the item id.
+            // Array lengths were checked at the top of init; i becomes the item id.
             CircleMenuItem icon = loadMenuItem(context, menuIcons[i], selectedIcons[i], i, menuNames[i]);
             wheel.addView(icon);
             if (icon.isCallView())
